A time limit from "mindate" or "maxdate" can be silently ignored by the hour picker. A bound is stored as milliseconds on a cleared day, and zero means "no bound". One real time of day maps to zero milliseconds, and which one depends on the device's time zone. On a UTC device that is midnight; in a zone one hour ahead it is 01:00. A page that sets such a bound gets no clamping at all. Every valid bound should be enforced in every time zone, and unbounded pickers should keep behaving as today.

Today the constructor turns each parsed "maxdate" and "mindate" calendar into a long with toMillis. That method builds a fresh GregorianCalendar, clears it, and copies only the hour and minute in. It returns getTimeInMillis, or 0 when the calendar is null. updateTime then treats 0 as "no bound": it checks maxTime != 0 and minTime != 0 before comparing against calendar.getTimeInMillis().

The trouble is that a cleared calendar sits at 1 January 1970, 00:00 local time. Its millisecond value is minus the zone's offset on that day, not zero. A time H:M on that day has the value H·3600000 + M·60000 minus that offset. It reaches exactly 0 when H:M equals the offset. On a device set to UTC that happens at 00:00. In a zone one hour ahead of UTC it happens at 01:00. So in any zone at or east of UTC, one particular bound is indistinguishable from "no bound" and is dropped without warning. The sentinel collides with real data, and where it collides depends on the device.

Take a device one hour ahead of UTC with mindate at 01:00. toMillis returns 0, so minTime is 0 and the lower check never runs. If the user moves the picker to 00:30, the title shows 00:30 and OK reports hour:0, minute:30. With maxdate at 01:00 in the same zone, picking 23:00 is accepted as well. On a UTC device the same happens for a maxdate of 00:00, which is meant to allow only midnight.

I want the bounds to hold only what matters to them, the hour and minute, as minutes since midnight: hour * 60 + minute. That value is never negative for a real time of day, so -1 can mean "no bound" without any chance of collision. It also takes the time zone out of the comparison entirely. I add a NO_BOUND constant for the -1 and make maxTime and minTime ints initialised to it. The conversion helper becomes toMinuteOfDay, which returns NO_BOUND for a null calendar and otherwise the hour of day times 60 plus the minute. GregorianCalendar is then no longer needed, so its import goes.

Two other shapes suggest themselves. One keeps the millisecond longs and adds a boolean per bound. The other turns the fields into nullable Long objects. Both fix the collision, but both keep the comparison tied to millisecond arithmetic on a synthetic day. Neither is any simpler than comparing two small integers. Minutes of day also make the clamp direct: when a bound is crossed I clear calendar and set HOUR_OF_DAY to bound / 60 and MINUTE to bound % 60. I no longer call setTimeInMillis with a value that only made sense in the same zone.

In updateTime, the value being tested is hour * 60 + minute, taken from the arguments rather than read back from calendar. This keeps today's ordering for odd input. The constructor passes whatever ScriptUtils.parseIntOrDefault returned, and a lenient Calendar adds hours and minutes linearly. For example, 25:00 used to be a millisecond value past any bound on that day and was clamped to maxTime if one was set. As 1500 minutes it is still above any bound up to 1439 and is clamped the same way. Negative minutes behave the same in both schemes too. Reading the value back through calendar.get would wrap 25:00 to 01:00 and change which bound applies, so I avoid that.

The clamping flow itself stays as it is. The updating flag still stops the re-entrant onTimeChanged call when the picker is moved back. The picker is still moved only when changed is true. The title is still formatted from calendar.getTimeInMillis(), and calendar still holds the hour and minute on a cleared day. onClick keeps reading HOUR_OF_DAY and MINUTE from calendar, so the script text it builds keeps its exact form. TimeChangedListener keeps calling updateTime(hourOfDay, minute) with the same signature, and TimePickerCommand keeps constructing the dialog the same way.

Some comments become false and need mending. The Javadoc on calendar says its millisecond value is compared with maxTime and minTime, which will no longer be true; it now exists for the title and the value reported on OK. The Javadoc on the bound fields describes milliseconds and the zero sentinel. The worked example in updateTime speaks of a larger millisecond value. I rewrite it in minutes: 18:30 is 1110 and 19:00 is 1140, so 19:00 is past the bound and gets pulled back to 18:30.

After the change, the UTC+1 case with mindate 01:00 gives minTime = 60. Moving to 00:30 gives 30, which is below 60, so calendar becomes 01:00, the picker moves back and the title shows 01:00. A maxdate of 00:00 on a UTC device gives maxTime = 0, which is now a real bound. Any later time is pulled back to midnight. With neither parameter present, both fields stay NO_BOUND and nothing is clamped, as before. A maxdate below the mindate still behaves as today: the upper check runs first and wins.

A test should fix the default time zone to UTC and to one hour ahead of UTC. It should then pass a mindate or maxdate equal to that offset's hour and check that an out-of-range updateTime call is clamped, both in the title and in the hour and minute that onClick reports. Alongside that it should check that a dialog with no bounds never moves the picker. It should also check that ordinary bounds such as 18:30 still clamp 19:00 down to 18:30.

@@ -16,15 +16,14 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 final class HourPickerDialog extends AlertDialog implements
 		DialogInterface.OnClickListener {
 	private TimePicker picker;
 	/**
-	 * Holds only hour and minute, on a cleared day, so its millisecond value can be compared with
-	 * maxTime and minTime.
+	 * Holds only hour and minute, on a cleared day, so the title can be formatted from it and the
+	 * chosen time read back when OK is pressed.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private DateFormat timeFormat;
@@ -36,10 +35,16 @@
 	private BrowserController bridge;
 	private String id;
 	/**
-	 * Bound times in milliseconds on the same cleared day as calendar; 0 means no bound.
+	 * Marks a missing bound in maxTime and minTime. Every real time of day is zero or more, so
+	 * this value cannot collide with a bound such as midnight.
 	 */
-	private long maxTime;
-	private long minTime;
+	private static final int NO_BOUND = -1;
+	/**
+	 * Bound times as minutes since midnight (hour * 60 + minute), independent of the time zone;
+	 * NO_BOUND means no bound.
+	 */
+	private int maxTime = NO_BOUND;
+	private int minTime = NO_BOUND;
 	private String func;
 
 	protected HourPickerDialog(BrowserController bridge,
@@ -65,8 +70,8 @@
 
 		Calendar maxTime = ScriptUtils.parseCalendar(param.get("maxdate"));
 		Calendar minTime = ScriptUtils.parseCalendar(param.get("mindate"));
-		this.maxTime = HourPickerDialog.toMillis(maxTime);
-		this.minTime = HourPickerDialog.toMillis(minTime);
+		this.maxTime = HourPickerDialog.toMinuteOfDay(maxTime);
+		this.minTime = HourPickerDialog.toMinuteOfDay(minTime);
 
 		picker = new TimePicker(getContext());
 		picker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -88,18 +93,14 @@
 	}
 
 	/**
-	 * Keeps only the hour and minute of cal, placed on the same cleared day that updateTime uses,
-	 * so dates in maxdate and mindate do not affect the comparison.
+	 * Keeps only the hour and minute of cal as minutes since midnight, so dates in maxdate and
+	 * mindate and the device's time zone do not affect the comparison.
 	 */
-	private static long toMillis(Calendar cal) {
+	private static int toMinuteOfDay(Calendar cal) {
 		if (cal == null) {
-			return 0;
+			return NO_BOUND;
 		}
-		Calendar tmpCal = new GregorianCalendar();
-		tmpCal.clear();
-		tmpCal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-		tmpCal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-		return tmpCal.getTimeInMillis();
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 
 	final void updateTime(int hour, int minute) {
@@ -111,16 +112,19 @@
 			calendar.clear();
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minute);
+			int minuteOfDay = hour * 60 + minute;
 			boolean changed = false;
-			// Example: with a highest time of 18:30, moving to 19:00 gives a larger millisecond
-			// value, so calendar is reset to 18:30 and the picker moves back.
-			if (maxTime != 0 && maxTime < calendar.getTimeInMillis()) {
+			// Example: with a highest time of 18:30 (1110 minutes), moving to 19:00 (1140
+			// minutes) goes past it, so calendar is reset to 18:30 and the picker moves back.
+			if (maxTime != NO_BOUND && maxTime < minuteOfDay) {
 				calendar.clear();
-				calendar.setTimeInMillis(maxTime);
+				calendar.set(Calendar.HOUR_OF_DAY, maxTime / 60);
+				calendar.set(Calendar.MINUTE, maxTime % 60);
 				changed = true;
-			} else if (minTime != 0 && minTime > calendar.getTimeInMillis()) {
+			} else if (minTime != NO_BOUND && minTime > minuteOfDay) {
 				calendar.clear();
-				calendar.setTimeInMillis(minTime);
+				calendar.set(Calendar.HOUR_OF_DAY, minTime / 60);
+				calendar.set(Calendar.MINUTE, minTime % 60);
 				changed = true;
 			}
 			// The picker is moved only when clamping happened; the updating flag stops the
